The carousel adapter cannot say which page is actually on screen. `getCurPosition()` always returns 0, because nothing ever updates the position after construction. The public `layout` field is overwritten by every page the pager builds. Since the pager preloads the neighbouring pages, `layout` usually points at an off-screen neighbour rather than the visible colour. Code that asks the adapter for the current page therefore gets the first index and the wrong view. Both should follow the page the user is looking at, and both should update as the user swipes.

Today the adapter has two members that look like they describe the current page: the private `curPosition`, exposed through `getCurPosition()`, and the public `View layout`. Neither one does. `curPosition` starts at 0 and nothing in the adapter ever assigns it again, so `getCurPosition()` reports 0 for the whole life of the carousel. `layout` is assigned inside `instantiateItem`, which runs once for every page the pager builds, not once for the page being shown. It ends up holding whichever page was inflated most recently.

That matters because a ViewPager builds more than the visible page. It keeps neighbours alive on either side, and it normally creates the page to the right of the current one after the current one. Take three images. When the pager first lays out, it probably instantiates page 0 and then page 1. At that point `layout` is page 1's view while page 0 is on screen, and `getCurPosition()` is 0 only by accident. After a swipe to page 1, the pager instantiates page 2, so `layout` becomes page 2's view and `getCurPosition()` still says 0. Both values are wrong.

The pager already tells its adapter which page is primary, through `setPrimaryItem(View container, int position, Object object)`. It calls this whenever the item in front changes, and it passes the key that `instantiateItem` returned for that page. In this adapter that key is the page view itself; the class comment says so, and `isViewFromObject` relies on it. So the fix is to override `setPrimaryItem`, record `position` into `curPosition`, and cast `object` back to a View for `layout`. I keep the View-based signature, which matches the other overrides in this class. I call `super` first so the base behaviour is kept.

I considered another route: keep assigning `layout` in `instantiateItem` and guess the current page from the position argument there. That cannot work. `instantiateItem` is called for the neighbours too, and the adapter cannot tell from that call which one will be in front. Listening for page changes on the ViewPager from outside would also work, but the adapter does not own the pager, and `setPrimaryItem` already carries exactly the data needed.

With `setPrimaryItem` in charge, `instantiateItem` must stop touching the field. Otherwise every preload would overwrite the primary page again until the next primary notification. It will inflate into a local `page` variable, set the background on that page's ImageView, add it to the pager at index 0 and return it, as it does now. `destroyItem` still removes the view it is given. It also clears `layout` when the view being destroyed is the one `layout` points at, so the field never keeps a detached view. In normal swiping the primary page is not the one destroyed, so this only matters when the whole carousel is torn down.

There are edge cases. The pager may call `setPrimaryItem` with a null object when it has no current item. A null cast to View is harmless and simply leaves `layout` null, which is honest. The position is still stored. `getCount`, `getImageResource`, `isViewFromObject` and `saveState` are untouched. The existing test, which reads `getImageResource(1)` from an adapter built over `{ 5, 7 }`, still gets 7. The constructor is unchanged, so the colour fragment's call site keeps compiling.

Under the new code, the three-image example gives different values. After the first layout, `getCurPosition()` is 0 and `layout` is page 0's view. After a swipe to page 1, `getCurPosition()` is 1 and `layout` is page 1's view, even though page 2 was inflated afterwards. I will also update the comments on the two fields and add a short doc on `getCurPosition()`, so nobody reads `layout` as "last inflated" again.

A test should pin the bookkeeping down without a real pager. In the support library, the base View-based `setPrimaryItem` does nothing with its container, so the test can call `setPrimaryItem(null, 1, someView)` on an adapter over two images. It should assert that `getCurPosition()` is 1 and that `layout` is that same view. It should then call `destroyItem` with that view and check that `layout` becomes null. That last part needs a ViewPager, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -24,7 +24,9 @@
 	private int[] imageArray;
 	public String curUrl="";
 	private int[] rockiArray;
+	// Index of the page the pager currently shows; updated from setPrimaryItem.
 	private int curPosition=0;
+	// View of the page the pager currently shows, not the most recently inflated one.
 	public View layout;
 	public Typeface gothamLight;
 	private SwitchFragment s;
@@ -51,6 +53,10 @@
 		// imageArray must be non-null, and the page count is exactly its length.
 		return imageArray.length;
 	}
+	/**
+	 * Returns the index of the page the pager currently has in front, as last reported
+	 * through setPrimaryItem.
+	 */
 	public int getCurPosition()
 	{
 		return curPosition;
@@ -61,27 +67,41 @@
 		//first grab the layout inflater
 		LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//now grab our layout and reference it
-		layout =inflater.inflate(R.layout.rockicolorpager, null);
-		ImageView im = (ImageView) layout.findViewById(R.id.myimage);
+		// Neighbouring pages are preloaded too, so the shared layout field is not touched here.
+		View page =inflater.inflate(R.layout.rockicolorpager, null);
+		ImageView im = (ImageView) page.findViewById(R.id.myimage);
 		
 		// The drawable is set as the view's background rather than its image content, so it is
 		// stretched to fill the view's bounds.
 		im.setBackgroundResource(imageArray[position]);
 				
 		//now add our layout to the viewpager
-		((ViewPager) pager).addView(layout, 0);
-		return layout;
+		((ViewPager) pager).addView(page, 0);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View) object);
+		View page=(View) object;
+		((ViewPager)container).removeView(page);
+		if (page==layout){
+			layout=null;
+		}
 	}
 
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
+	}
+	
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this whenever the page in front changes, and the key it passes is the
+		// view returned by instantiateItem for that page.
+		curPosition=position;
+		layout=(View) object;
 	}
 	
 	@Override
